The do-not-disturb range dialog sometimes opens on times that its text never stated. A range written with seconds can put the minutes on the start hour wheel, and a digit run too long to be a time is quietly cut down to something that looks valid. A range ending at 24:00 is thrown away whole and 22:00 - 07:00 appears instead. Confirming without touching anything then replaces the user's range with a wrong one. Please make the dialog open on the range as written, ignoring seconds and showing 24:00 as 00:00, and use the default only for text that is really unreadable.

The dialog takes a piece of text, looks for a range in it, and sets four wheels from what it finds. The one caller I know of, DeviceVoiceSetActivity, passes whatever its tvPushTime view displays, so the input is display text and not a value that has already been checked. Whatever the wheels show on opening is also what an untouched confirm reports. A misread here is therefore not just cosmetic: it probably ends up as the new quiet period.

The first fault is in how RANGE is applied. The pattern has no idea of where a time begins or ends, and find() is free to start anywhere. Take "21:15:00 - 06:45:00". Starting at the front, the pattern reads 21 and 15, then wants a dash and meets a colon, so that attempt fails. The search moves on and succeeds at "15:00 - 06:45". All four fields pass the bounds test, so the wheels open on 15:00 - 06:45, where the start is the minutes and seconds of the real one.

The same looseness cuts down long digit runs. With "123:15 - 06:00" the search skips the leading 1 and settles on 23:15 - 06:00, and "22:00 - 07:305" loses its last digit and becomes 22:00 - 07:30. In both cases the text is not a range anyone can read with confidence, yet the dialog presents an answer as if it were. The documented behaviour for unreadable text is the 22:00 - 07:00 default, and that is what should appear here.

The second fault is the opposite one: a readable range that gets rejected. "23:30 - 24:00" matches, but the end hour is 24, the test asks for less than 24, and all four defaults stay. The user sees 22:00 - 07:00 and loses the start as well as the end. 24:00 is an ordinary way to write the midnight that closes a day, and the wheels can show that moment as 00:00, so there is no need to drop it.

I considered replacing find() with matches() on the trimmed text, which would remove the mid-text matches at a stroke. That would break a deliberate allowance: the comment on RANGE says the match may sit anywhere, with "Off 9:5-6:30" as its example. So I keep find() and make the edges of the match strict instead. The start may not follow a digit, nor a digit and a colon, and the end may not be followed by a digit, nor by a colon and a digit.

The edges are phrased around digits on purpose. Simply forbidding a colon on either side would be shorter, but it would reject "Quiet:22:00 - 07:00" and "22:00 - 07:00: quiet", both of which read properly today. With the colon counting only when a digit lies beyond it, those texts still give 22:00 - 07:00, and only a colon that continues a clock reading blocks the match.

Strict edges alone would turn the seconds case into the default, which is safer than 15:00 but still not what the text says. So each time also accepts an optional seconds part outside the capturing groups, and the groups remain numbered one to four. "21:15:00 - 06:45:00" then gives 21, 15, 6 and 45, and confirming it yields "21:15 - 06:45". The seconds are not bounds-checked, because there is no wheel for them and they have no influence on the result.

For midnight I turn an hour of 24 into 0 only when its minute is 0, and run the ordinary bounds test afterwards. "23:30 - 24:00" becomes 23, 30, 0, 0, while "23:30 - 24:10" still fails and keeps the defaults. I prefer this to a modulo on the hour, which would make 25:00 look like 01:00 and hide plain nonsense. Start and end get the same treatment, so "24:00 - 07:00" opens on 00:00 - 07:00. The existing comment uses that very text as its example of a rejected range, so it has to go along with the old behaviour.

One consequence deserves a plain statement. "00:00 - 24:00" opens as 00:00 - 00:00, because an hour wheel that stops at 23 cannot tell the two midnights apart. That is closer to the text than 22:00 - 07:00, and the same pair can already be picked by hand. Whether the receiving side takes equal ends as a whole day or as nothing still has to be checked, but it is not a question this dialog can settle. Using 23:59 instead would invent a time that nobody wrote.

There is also one reading that shifts by design. "1:22:00 - 07:00" opens on 22:00 today, since the leading part is skipped; with seconds understood it is 01:22. That is the natural reading of three colon-separated numbers, and it follows from the same rule that repairs the 21:15:00 case, so I accept it.

With these rules the reading no longer sits well in the middle of the constructor. I move it into a private static method that returns the four values, with a small helper that settles one time and is applied to the start and then the end. The rule that one bad time discards both is kept: a half-default range would be another one the text never stated. The comments that describe the accepted text and the reported form need to follow, since a confirmed range now also loses its seconds and shows 24:00 as 00:00.

A test should open the dialog with a given text, confirm it untouched and compare the reported string. It should pin "21:15:00 - 06:45:00", "23:30 - 24:00", and seconds on only one side, and it should expect "22:00 - 07:00" for null, "123:15 - 06:00", "22:15 - 07:305" and "23:30 - 24:10". Equally important are the cases that must not move: "Off 9:5-6:30" still gives "09:05 - 06:30", and an overnight "23:15 - 06:00" comes back as it went in. Range texts of the plain "HH:mm - HH:mm" form with hours up to 23 and minutes up to 59 read exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog with four wheel pickers: two for hours 0–23 and two for minutes 0–59, each
- * labelled with two-digit text by setUp. The constructor parses the incoming text with RANGE and
- * seeds the wheels. If the text does not match or any field is out of range, it uses fixed
- * defaults instead. Both buttons call the optional ConfirmAction and then dismiss. getRange reads
- * the four wheels back into the same text form, so a range that is passed in and confirmed
- * unchanged comes back zero-padded.
+ * labelled with two-digit text by setUp. The constructor seeds the wheels with what readRange
+ * finds in the incoming text. If the text does not match RANGE or any field is out of range, it
+ * uses fixed defaults instead. Both buttons call the optional ConfirmAction and then dismiss.
+ * getRange reads the four wheels back into the same text form, so a range that is passed in and
+ * confirmed unchanged comes back zero-padded, without seconds and with 24:00 written as 00:00.
  */
 package com.mivoria.z1.view;
 
@@ -24,16 +24,25 @@
 /**
  * Picks a time range such as a do-not-disturb period: start hour:minute and end hour:minute.
  * It opens on the range given as "HH:mm - HH:mm" (anything unreadable opens on 22:00 - 07:00).
+ * Seconds in the given range are ignored, and 24:00 is shown as 00:00.
  * The right button reports the new range in the same "HH:mm - HH:mm" form, the left button
  * reports the cancel; both close the dialog. The end may be earlier than the start (overnight).
  */
 public class TimeRangePickerDialog extends Dialog {
 
     /**
-     * Four groups of one or two digits, with optional spaces around the dash. Because find() is
-     * used, the match may sit anywhere in the text, so "Off 9:5-6:30" reads as 9, 5, 6, 30.
+     * One time: a group for the hour and a group for the minute, one or two digits each. Seconds
+     * may follow but are not captured, because there is no wheel for them.
      */
-    private static final Pattern RANGE = Pattern.compile("(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})");
+    private static final String TIME = "(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?";
+
+    /**
+     * Two times, with optional spaces around the dash. Because find() is used, the match may sit
+     * anywhere in the text, so "Off 9:5-6:30" reads as 9, 5, 6, 30. It may not begin or end
+     * inside a longer clock reading or number, so "123:15 - 06:00" does not read as 23:15.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "(?<!\\d)(?<!\\d:)" + TIME + "\\s*-\\s*" + TIME + "(?!:?\\d)");
 
     private final NumberPicker startHour;
     private final NumberPicker startMinute;
@@ -56,22 +65,7 @@
         endHour = setUp((NumberPicker) view.findViewById(R.id.np_time_range_end_hour), 23);
         endMinute = setUp((NumberPicker) view.findViewById(R.id.np_time_range_end_minute), 59);
 
-        // The order is start hour, start minute, end hour, end minute. These defaults stay when
-        // range is null, does not match, or has any field out of range.
-        int[] values = {22, 0, 7, 0};
-        if (range != null) {
-            Matcher m = RANGE.matcher(range);
-            if (m.find()) {
-                int[] read = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
-                // Only upper bounds are checked because the pattern accepts digits only, so no
-                // field is negative. For example, "24:00 - 07:00" fails the first test and all
-                // four defaults are kept, not just the start hour.
-                if (read[0] < 24 && read[1] < 60 && read[2] < 24 && read[3] < 60) {
-                    values = read;
-                }
-            }
-        }
+        int[] values = readRange(range);
         // The values here lie within each wheel's 0..max range set by setUp.
         startHour.setValue(values[0]);
         startMinute.setValue(values[1]);
@@ -103,6 +97,37 @@
     }
 
     /**
+     * The wheel values for range, in the order start hour, start minute, end hour, end minute.
+     * The defaults are given when range is null, does not match, or has any field out of range.
+     */
+    private static int[] readRange(String range) {
+        int[] defaults = {22, 0, 7, 0};
+        if (range == null) {
+            return defaults;
+        }
+        Matcher m = RANGE.matcher(range);
+        if (!m.find()) {
+            return defaults;
+        }
+        int[] read = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+        // One bad time drops both, so the wheels never mix a given time with a default one.
+        return fitTime(read, 0) && fitTime(read, 2) ? read : defaults;
+    }
+
+    /**
+     * Tells whether the time with its hour at index i and its minute at i + 1 fits the wheels,
+     * after turning 24:00 into 00:00. Only upper bounds are checked because the pattern accepts
+     * digits only, so no field is negative.
+     */
+    private static boolean fitTime(int[] values, int i) {
+        if (values[i] == 24 && values[i + 1] == 0) {
+            values[i] = 0;
+        }
+        return values[i] < 24 && values[i + 1] < 60;
+    }
+
+    /**
      * Makes a wheel from 0 to max whose label at index i is i zero-padded. Wrapping lets 59 roll
      * on to 00. Blocking descendant focus keeps the wheel's inner text field from taking focus, so
      * values change only by scrolling.
@@ -122,7 +147,7 @@
     }
 
     /**
-     * The picked range, e.g. "22:00 - 07:00".
+     * The picked range, e.g. "22:00 - 07:00". Midnight is always "00:00", also as the end.
      */
     private String getRange() {
         return String.format(Locale.US, "%02d:%02d - %02d:%02d", startHour.getValue(),
